The pagination view shows one dot for every page, however many pages there are. With twenty pages the row becomes a long strip of small dots, which takes up width and makes the current position hard to read.

Show at most seven dots at a time, following the active page. When more pages exist beyond either end of the row, draw the outermost dot on that side noticeably smaller. Tapping a dot must still report its real page index, although pages outside the row can no longer be tapped directly. Paginations of seven pages or fewer must look as they do now.

The view gives every page its own dot, and setActive then walks over all children of the container. For each child it sets only alpha, scaleX and scaleY. Nothing in that loop touches visibility, so the number of dots on screen always equals the number of dots in the container. That is fine for a handful of pages, but the row grows linearly with the page count and has no upper limit.

The styling makes a long row worse. The active dot has alpha 1 and scale 1, while every other dot has alpha 0.5 and scale 0.8. Among five dots that contrast is easy to spot, but among twenty the reader has to search for one slightly larger dot in a uniform strip. The row also probably competes with the arrows for horizontal space, although that depends on the layout resource, which I still have to check.

What I want is a window of dots around the active page. Seven is a reasonable maximum: it is odd, so the active dot can stand in the middle with three neighbours on each side. The start of the window is activePage minus three, clamped so that it never drops below 0 and never exceeds numberOfPages minus seven. When numberOfPages is below seven, that upper limit would be negative, so I raise it to 0 first. This also matters for correctness, because coerceIn throws when its maximum is smaller than its minimum.

I considered creating only seven ImageViews and rebinding them as the page changes. The current code argues against it: each click listener captures its loop index i and passes it to dotClick, and setActive identifies a dot by its child position. Recycling would need a separate mapping from child to page in both places. Keeping one dot per page and switching the others to View.GONE leaves that identity alone, so a tapped dot still reports its true page index. The cost is some hidden ImageViews, which is acceptable for page counts a person would step through.

I also considered a window that remembers its start and slides only when the active page reaches its edge. Dots would move less under the finger, but the picture would then depend on the route taken to a page, and the stored start would have to be reset whenever the view is initialised. Computing the window from activePage and numberOfPages alone needs no new state, and the same page always gives the same picture. I prefer that simplicity here.

A window alone would mislead, because seven dots would look like exactly seven pages. I therefore need a hint that more pages exist. An outermost dot gets scale 0.5 instead of 0.8 when pages are hidden on its side. Its alpha stays at 0.5, like that of any other inactive dot. The active dot takes precedence over this rule, so it can never be shrunk, even when it is the first or last dot in the window.

Take numberOfPages = 20 and setActive(10). Today all twenty dots are drawn, with dot 10 at scale 1 and the other nineteen at 0.8. With the window, the largest allowed start is 13 and the wanted start is 7, so dots 7 to 13 are visible. Dot 10 has scale 1, dots 7 and 13 have scale 0.5, and the four remaining visible dots have scale 0.8. For setActive(0) on the same view, the wanted start of -3 is clamped to 0. Dots 0 to 6 are then visible, and only dot 6 is shrunk, because nothing is hidden before dot 0.

Now take five pages with page 2 active. The largest start is 0, so the window is 0 to 6 and includes every dot that exists. Nothing counts as hidden after it, because 6 is not less than 4. Dot 2 therefore gets scale 1 and the others 0.8, exactly as at present. The same holds for seven pages, where the window ends on the last page. The range may extend past the last child, which is harmless because the loop only visits existing children and asks whether each index lies in the range.

The public surface keeps its shape. The send-observation fragment reaches this view as pagination_view, and the signatures of initPagination and setActive and the two click lambdas stay as they are. setUpArrows still receives the page index itself, not a position within the window. The one loss is that a distant page is no longer a single tap away, which the task accepts.

Dots are appended without clearing the container, so a repeated initialisation still leaves older dots in front. I leave that alone, since it is a separate question from how many dots are visible. I base the window on numberOfPages rather than on childCount, so that leftover children do not stretch the range of pages it covers. The comments that describe setActive and the dot scales do have to change, because they would otherwise claim that every inactive dot is drawn at 0.8.

Tests should pin down the visible indices and scales for twenty pages at pages 0, 3, 4, 10 and 19. Page 3 is the last one whose window starts at 0, and page 4 moves it to 1 to 7. Page 19 should show dots 13 to 19 with only dot 13 shrunk. Seven and eight pages cover the boundary: seven hides nothing, while eight always hides exactly one dot. A click on a shrunken outer dot should deliver that dot's page index to dotClick. Moving from page 10 back to page 0 should also confirm that hidden dots become visible again.

@@ -1,15 +1,17 @@
 /*
  * Builds the page-indicator dots at runtime and highlights the current one, while left and right
  * arrows track the position. initPagination must run first: it stores the page count, adds one
- * clickable dot per page and activates page 0. After that, setActive updates dot opacity and scale
- * and calls setUpArrows. Clicks on arrows and dots are passed to the replaceable arrowClick and
- * dotClick lambdas.
+ * clickable dot per page and activates page 0. After that, setActive shows a window of at most
+ * MAX_VISIBLE_DOTS dots around the active page, updates dot opacity and scale and calls
+ * setUpArrows. Clicks on arrows and dots are passed to the replaceable arrowClick and dotClick
+ * lambdas.
  */
 package fr.ixsadex.fragment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Odd, so that the active dot can stand in the middle of the window.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        private const val ACTIVE_DOT_SCALE = 1f
+        private const val INACTIVE_DOT_SCALE = 0.8f
+        /**
+         * Scale of an outermost visible dot that has hidden pages behind it.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
+    }
 
     /**
      * Only initPagination sets this, and both setActive and setUpArrows depend on it.
@@ -62,6 +78,7 @@
                 dotImageView.setOnClickListener { dotClick(i) }
                 // Dots are appended without clearing the container, so a second call adds to the
                 // existing dots.
+                // Every page gets its dot here, and setActive decides which dots are visible.
                 addView(dotImageView)
             }
         }
@@ -74,18 +91,42 @@
         }
 
         val container = findViewById<LinearLayout>(R.id.pagination_container)
+        val visibleDots = visibleDotsAround(activePage)
         for (i in 0..(container.childCount - 1)) {
             container.getChildAt(i).apply {
-                val isActive = i == activePage
-                // The active dot is drawn at full opacity and size, and every other dot at 0.5
-                // opacity and 0.8 scale.
-                alpha = if (isActive) 1f else 0.5f
-                scaleX = if (isActive) 1f else 0.8f
-                scaleY = if (isActive) 1f else 0.8f
+                // Dots outside the window are GONE, so they take up no width.
+                visibility = if (i in visibleDots) View.VISIBLE else View.GONE
+                // The active dot is drawn at full opacity and every other dot at 0.5 opacity.
+                alpha = if (i == activePage) 1f else 0.5f
+                val scale = dotScale(i, activePage, visibleDots)
+                scaleX = scale
+                scaleY = scale
             }
         }
 
         setUpArrows(activePage)
+    }
+
+    /**
+     * Returns the indices of the dots to show. The window is centred on the active page, except
+     * near the first and last page, where it stops at the end of the row. With fewer than
+     * MAX_VISIBLE_DOTS pages the range reaches past the last dot, so every dot is inside it.
+     */
+    private fun visibleDotsAround(activePage: Int): IntRange {
+        val lastStart = (numberOfPages - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        val start = (activePage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+        return start..(start + MAX_VISIBLE_DOTS - 1)
+    }
+
+    private fun dotScale(dot: Int, activePage: Int, visibleDots: IntRange): Float {
+        val hasPagesBefore = visibleDots.first > 0
+        val hasPagesAfter = visibleDots.last < numberOfPages - 1
+        return when {
+            dot == activePage -> ACTIVE_DOT_SCALE
+            hasPagesBefore && dot == visibleDots.first -> EDGE_DOT_SCALE
+            hasPagesAfter && dot == visibleDots.last -> EDGE_DOT_SCALE
+            else -> INACTIVE_DOT_SCALE
+        }
     }
 
     private fun setUpArrows(activePage: Int) {
